The app's unique id is fragile. If reading the stored key_uuid throws, the device id is never tried, and uuid stays null after init. The app-id request then goes out with a null id. When the device reports an empty device id, the code encrypts the empty string, so every such device ends up with the same id.

After init, uuid should always hold a usable value. Each source should be tried in turn, with a failure in one falling through to the next. Callers should be able to tell when the id was only made up for this launch.

Today loadDeviceInfo resolves uuid inside one try block. It reads App.getHelper().getString("key_uuid"). If that is non-empty it uses it. Otherwise it sets uuid to CryptUtils.encrypt(DeviceUtils.getDeviceId(context)). Any exception anywhere in that block is printed and swallowed, and uuid is left as it was. On the first init in a process "as it was" means null.

The app-id request is built from AppConfig.uuid, so a null there goes straight to the server. The id is resolved once per init and nothing retries it, so the app runs the whole session with no id.

The block has two real weaknesses. The first is coupling: the stored read and the device-id path share one try. An exception from the preference helper therefore skips the device-id fallback entirely, although that fallback has nothing to do with the helper failing. The second is that an empty device id is treated as a valid one. TextUtils.isEmpty is applied only to the stored string. Whatever getDeviceId returns is encrypted unchecked, so an empty string turns into the same encrypted value on every device that reports nothing. On newer Android versions, and without the phone permission, that is probably common.

I want uuid resolved through an ordered chain where each step fails on its own. First comes a non-empty stored key_uuid. Next comes the encrypted device id, but only when the device id itself is non-empty. Next comes a value already resolved earlier in the same process. Last comes a freshly generated random id. Each of the first two steps gets its own try/catch that prints the stack trace and returns null, the same error style the file already uses. A broken preference helper then still lets the device id be tried, and a throwing getDeviceId or encrypt still leads to the later steps.

For the last step I use java.util.UUID.randomUUID(), which is standard library and needs one new import. I pass its string through CryptUtils.encrypt the same way the device id is. The id the server sees today is an encrypted device id, so the fallback should keep that shape rather than send a raw, differently formatted string. If encryption throws or yields an empty result, I fall back to the raw random string. A raw but unique id is still better than null.

The "earlier in this process" step keeps the old behaviour that a failing call leaves uuid unchanged. init can run more than once: App.onCreate calls it, and tests call it again on the application. If the stored and device sources are both unavailable on a second call, I do not want the id to jump to a new random value halfway through a process. Only if nothing was ever resolved does a new random id get made.

A generated id is not written back to storage. The file only reads key_uuid through the helper, and writing it would need a call this class does not make today. Whether the app should persist such an id is a decision about saved data that I leave alone. The consequence is that a generated id changes on the next launch. Callers may care about that, for example before registering an app id with the server. So I add a public static boolean, uuidGenerated, next to uuid. It is true only when the last resolution fell through to the random id. When an earlier in-process value is kept, the flag keeps whatever it said for that value.

I considered keeping the single try and just adding an else branch for a null uuid after the catch. That would fix the null, but the stored-read failure would still hide the device id, and the empty-device-id collision would remain. Splitting the steps into small private helpers, resolveUuid, readStoredUuid, encryptDeviceId and generateUuid, keeps loadDeviceInfo as flat as it is now. It also makes each step's failure handling obvious. None of these helpers is public, and every existing field name stays, so callers reading AppConfig.uuid compile and read a String as before.

Some examples. With key_uuid stored as "abc", the current code and the new code both give uuid "abc", and uuidGenerated is false. Suppose instead key_uuid is empty and getDeviceId returns "". The current code sets uuid to CryptUtils.encrypt(""), a value shared by every device in that state. The new code skips the device step and generates a random id, encrypts it, and sets uuidGenerated to true.

Now suppose the stored read throws on the first init. The current code prints the trace and leaves uuid null. The new code catches that in readStoredUuid, goes on to the device id, and only generates a random id if that is empty too.

One behaviour changes deliberately. A device reporting an empty id no longer gets the encrypted empty string. If a stored key_uuid holds a value derived that way, it still wins, because the stored value is checked first. Ids already in use on such devices therefore keep working.

I also fix the comments that the new flow makes false. The inline comment in loadDeviceInfo says an exception leaves uuid unchanged and that it stays null on first use. That is no longer true, so it gives way to a short pointer to the resolution order. The class comment gains a sentence saying that uuid is always set once init returns, and naming the order. The rest of loadDeviceInfo and initHead is untouched: dbManager, version, model, timestamp, osVersion and the screen size are computed exactly as now, in the same order around the uuid step.

A test should pin down that AppConfig.uuid is non-empty after init under the test runtime. If the device id and stored value can be controlled there, it should also check three things. A stored value wins and leaves uuidGenerated false. An empty device id with nothing stored yields a non-empty id with uuidGenerated true. A second init with no sources available keeps the same id rather than producing a new one. Whether the test environment lets the preference helper and DeviceUtils be steered that way probably still has to be checked.

@@ -3,7 +3,8 @@
  * version, device model, timestamp, OS release, uuid, screen size and a request Head. init must
  * run first, as App.onCreate does. It fills the device fields, resets the user session and
  * prepares DirContext, then builds the Head from the timestamp loaded just before. Other code
- * reads the static fields after that.
+ * reads the static fields after that. The uuid is always set once init returns: a stored key_uuid
+ * first, then the encrypted device id, then a random id generated for this process.
  */
 package com.drabevo.tourism.app;
 
@@ -17,6 +18,8 @@
 import com.drabevo.tourism.base.utils.DeviceUtils;
 import com.drabevo.tourism.base.utils.NetworkUtils;
 import com.drabevo.tourism.model.Head;
+
+import java.util.UUID;
 
 public class AppConfig {
     private static volatile AppConfig instance;
@@ -84,21 +87,74 @@
         // Seconds since the epoch, taken once here: 12345678 ms gives "12345".
         timestamp = String.valueOf((System.currentTimeMillis() / 1000));
         osVersion = android.os.Build.VERSION.RELEASE;
+        // Never left null; see resolveUuid for the order in which sources are tried.
+        uuid = resolveUuid(context);
+
+        screenWidth = DensityUtil.getScreenWidth(context);
+        screenHeight =DensityUtil.getScreenHeight(context);
+    }
+
+    /**
+     * 解析应用程序唯一ID
+     *
+     * Order: a non-empty stored key_uuid, then the encrypted device id when the device reports a
+     * non-empty one, then a value already resolved earlier in this process, and last a random id.
+     * Each step fails on its own, so an error in one falls through to the next.
+     *
+     * @param context
+     * @return
+     */
+    private static String resolveUuid(Context context) {
+        String stored = readStoredUuid();
+        if (!TextUtils.isEmpty(stored)) {
+            uuidGenerated = false;
+            return stored;
+        }
+        String fromDevice = encryptDeviceId(context);
+        if (!TextUtils.isEmpty(fromDevice)) {
+            uuidGenerated = false;
+            return fromDevice;
+        }
+        if (!TextUtils.isEmpty(uuid)) {
+            // Keep the id from an earlier call so it does not change within one process.
+            return uuid;
+        }
+        uuidGenerated = true;
+        return generateUuid();
+    }
+
+    private static String readStoredUuid() {
         try {
-            // A stored key_uuid wins; the device id is encrypted instead only when that value is
-            // empty or null. Any exception leaves uuid unchanged, so it stays null if this fails
-            // on first use.
-            String s = App.getHelper().getString("key_uuid");
-            if (TextUtils.isEmpty(s))
-                uuid = CryptUtils.encrypt(DeviceUtils.getDeviceId(context));
-            else
-                uuid =s;
+            return App.getHelper().getString("key_uuid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String encryptDeviceId(Context context) {
+        try {
+            String deviceId = DeviceUtils.getDeviceId(context);
+            // An empty device id would encrypt to the same value on every such device.
+            if (TextUtils.isEmpty(deviceId))
+                return null;
+            return CryptUtils.encrypt(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String generateUuid() {
+        String raw = UUID.randomUUID().toString();
+        try {
+            String encrypted = CryptUtils.encrypt(raw);
+            if (!TextUtils.isEmpty(encrypted))
+                return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        screenWidth = DensityUtil.getScreenWidth(context);
-        screenHeight =DensityUtil.getScreenHeight(context);
+        return raw;
     }
 
     public static String versionCode;//版本号
@@ -107,6 +163,9 @@
     public static String timestamp;//时间戳
     public static String osVersion;//安卓系统
     public static String uuid;//应用程序唯一ID
+    // True when uuid came from neither key_uuid nor the device id; such an id is not stored
+    // and differs on the next launch.
+    public static boolean uuidGenerated;
     public static Head head;
 
 
